The balance check on four counts always rejects them once the largest reaches ten times the smallest. Readers that need a looser or stricter spread cannot say so. Let callers choose that limit per call, while existing calls keep today's results.

isBalanced applies two tests: the first two counts must hold a share of the total inside a fixed range, and the largest count must stay below ten times the smallest. The second limit is the literal 10 in the comparison max >= min * 10, so a caller has no way to influence it. How much spread is tolerable probably depends on the symbol being read and on how noisy the input is, and a reader that disagrees with ten would have to write its own copy of the whole check.

I want the limit to be an argument, maxRatio, on a second form of isBalanced, with the one-argument form passing 10. The method is static, so an instance setting would not reach it, and a mutable static value would let one reader alter the outcome for another. I leave the share range alone: it describes the expected shape of the counts, whereas the ratio is a tolerance, and exposing both would make the call harder to use correctly.

Take {12, 12, 3, 1}. The share is 24/28, about 0.857, which is in range, but 12 >= 1 * 10 makes the present check return false. With a maxRatio of 15 the comparison is 12 >= 15, so the result becomes true, while the one-argument call still returns false. In the other direction, {10, 10, 2, 2} passes today because 10 is below 20; with a maxRatio of 4 it fails, since 10 >= 8.

The bound stays exclusive, so a maxRatio of 1 or less accepts no ordinary counts, even equal ones, and the description should say so. A zero count still makes the product zero and is rejected whatever the limit. I keep the product in int arithmetic so that passing 10 matches the present comparison exactly. Tests should pin both examples under both forms, a largest count exactly at the limit, and a zero count with a generous limit.

@@ -58,13 +58,25 @@
      * and that the largest count is less than ten times the smallest.
      */
     public static boolean isBalanced(int[] counts) {
+        return isBalanced(counts, 10);
+    }
+
+    /**
+     * Checks that the first two counts hold the expected share of the total
+     * and that the largest count is less than maxRatio times the smallest.
+     *
+     * @param counts the four counts to check
+     * @param maxRatio exclusive limit on largest / smallest; must be above 1, as
+     *     lower values reject even equal counts
+     */
+    public static boolean isBalanced(int[] counts, int maxRatio) {
         final int lowSum = counts[0] + counts[1];
         final int highSum = counts[2] + counts[3];
         final int sum = lowSum + highSum;
         // All-zero counts give 0/0 = NaN, which fails the range check.
         final float lowPct = (float) lowSum / sum;
         // Example: {10, 10, 2, 2} gives 20/24, about 0.833, which is in range, and 10 < 2 * 10, so
-        // the counts are balanced.
+        // the counts are balanced for a maxRatio of 10.
         if (!(lowPct >= 0.7916667F && lowPct <= 0.89285713F)) {
             return false;
         }
@@ -78,8 +90,8 @@
                 min = count;
             }
         }
-        // Any zero count makes min * 10 zero, so this returns false.
-        if (max >= min * 10) {
+        // Any zero count makes min * maxRatio zero, so this returns false.
+        if (max >= min * maxRatio) {
             return false;
         }
         return true;
